While a challenge is still being scored, usage is only read from the newest day any target has a score for. A target that still lacks earlier days gets them scored without their usage, and those wrong scores can be saved. Missing days should be scored from their real usage.

observeResult takes the newest day already scored across all targets and hands it to loadDailyStats as the start of the query. That works while every target is scored up to the same point. It fails when one target is ahead of another: the records passed to fillScores begin at the leader's newest day, yet the other target may still need days before it. fillScores probably sums an empty slice for such a day, arrives at zero percent and, when saving is on, stores it. The challenge state fragment does pass true for save, so the wrong value can stick.

Take a challenge starting on day 1, with target A scored through day 10 and target B starting on day 3 with no scores. Today the query starts at day 10, so B's days 3 to 9 are judged with no records. With the new start, B's first missing day is day 3, which is below 10, so the query covers it. If B is already scored for days 3 to 10, its first missing day is 11 at the earliest and the start stays at day 10.

I could always query from the challenge start, but that rereads the whole period on each call even when nothing is missing. Lowering the start only to the first day a target lacks keeps the usual query short. I leave findLatestScoreDate alone because it is public and its result also decides whether the challenge counts as finished. A finished challenge therefore still returns only its targets, and zeros saved earlier are not repaired.

Targets starting before the challenge must not pull the start back, and a target whose days are all scored must not either, hence the checks on its start and since dates. Computing the start inside the callable keeps it deferred, with failures going to onError. A test should pin the uneven case, the fully scored case and a target that starts before the challenge.

@@ -2,7 +2,8 @@
  * Turns raw usage records into daily self-discipline scores for the targets of a challenge.
  * observeResult loads the targets and finds the newest day already scored. When that day reaches
  * the challenge end, it emits a result holding only the targets. Otherwise it queries usage from
- * that day through loadDailyStats and passes the records to fillScores. fillScores writes into the
+ * that day, or from the earliest day a target still lacks if that is older, through loadDailyStats
+ * and passes the records to fillScores. fillScores writes into the
  * one StatsResult the loader holds, so a reused loader keeps appending to the same scores list,
  * and when asked it persists the targets it changed.
  */
@@ -171,6 +172,27 @@
         return latest;
     }
 
+    // 查询起点：各目标最早缺少分数的日期，不晚于 latest
+    private long findQueryStart(SelfDisciplineChallengeConfig config, List<TargetSaver> targets, long latest) {
+        long queryStart = latest;
+        for (TargetSaver targetSaver : targets) {
+            long millisStart = TimeUtil.parseDateMillis(targetSaver.getStartDate());
+            long millisEnd = TimeUtil.parseDateMillis(targetSaver.getSince());
+            List<Long> scoredDays = new ArrayList<>();
+            for (SelfDisciplineScore score : targetSaver.getSelfDisciplineScore()) {
+                scoredDays.add(score.dateMillis);
+            }
+            long missing = millisStart;
+            while (scoredDays.contains(missing)) {
+                missing += DateUtils.DAY_IN_MILLIS;
+            }
+            if (millisStart >= config.startChallengeMillis && missing <= millisEnd && missing < queryStart) {
+                queryStart = missing;
+            }
+        }
+        return queryStart;
+    }
+
     // 计算并返回自律挑战统计结果
     public Observable<StatsResult> observeResult(@NonNull SelfDisciplineChallengeConfig config, boolean save) {
         List<TargetSaver> targets = TargetSaver.getAllSelfDisciplineTargets(config);
@@ -182,7 +204,7 @@
         }
         // fromCallable defers the query until subscription, and an exception thrown by
         // loadDailyStats reaches the subscriber's onError.
-        return Observable.fromCallable(() -> loadDailyStats(config, latest)).map(new Function<List<UsageStatistics>, StatsResult>() {
+        return Observable.fromCallable(() -> loadDailyStats(config, findQueryStart(config, targets, latest))).map(new Function<List<UsageStatistics>, StatsResult>() {
             @Override
             public StatsResult apply(List<UsageStatistics> map) throws Exception {
                 fillScores(map, targets, config, save);
